The catch-up screen's navigation callbacks act whenever they are called, even while the screen is still animating in or out. A quick double tap on up, or a tap on a link or action during the exit transition, therefore navigates from a destination that is no longer current. That can pop an extra screen or open a route on top of the wrong destination. Up, both destination handlers, the web-view callback and the deep-link callback should only act while this screen's back stack entry is resumed. Taps that arrive at any other time should do nothing.

Today the screen remembers five callbacks, each in its own replaceable group. They are keyed on the navigation controller, and three of them are also keyed on the destination. The up callback is a plain `NavigateUpAction` over `navigateUp`. The two destination handlers are an `ActionHandler` and a `PinResultHandler`. The web-view callback is `NavigateToUrl`, and the deep-link callback wraps `navigateViaDeepLinkInCurrentTab`. Each one is handed to `CatchupScreen` exactly as constructed. None of them looks at the `NavBackStackEntry` that `invoke` receives as its second argument. That entry is cast to `backStackEntry`, checked for null, and then never used again.

That unused entry is where the weakness lies. Navigation keeps an outgoing screen composed inside its `AnimatedScope` until the exit transition finishes, and an incoming screen is composed before its enter transition finishes. In both windows the screen is drawn and can be tapped. Its callbacks, however, act on the controller's current state, not on this screen's. Take the up button pressed twice in quick succession. The first press calls `navigateUp` and pops the catch-up entry. The second press lands while that entry is still on screen, exiting. It calls `navigateUp` again, which now pops whatever destination was beneath, so the user is taken two steps back instead of one. The same applies to the deep-link and web-view callbacks. A tap during the exit transition pushes a new route on top of the destination the user is going back to, not on top of the catch-up screen.

The entry's lifecycle already tells us whether the screen is settled. While an entry animates in it sits at STARTED and reaches RESUMED only once the transition completes. As soon as navigation away begins, it drops below RESUMED again. A guard of `isAtLeast(Lifecycle.State.RESUMED)` on the entry's current state therefore accepts taps exactly when this screen is the settled top of the stack. It rejects them during both transitions. I will put that check in one small static helper, `isResumed`, and wrap each remembered callback in a lambda. The lambda consults the helper at call time and only then forwards to the real callback.

The check has to run when the callback is invoked, not when it is built. The state changes during the life of a single remembered value: a callback built while the entry was RESUMED must still refuse a tap that arrives after the exit has started. Because each wrapper captures `backStackEntry`, the entry becomes an input of every group. Each group therefore gains `composer.changed(backStackEntry)` as an extra key, combined with bitwise `|` like the existing keys. That way every check still runs and records its value on each pass. If the composable is ever recomposed with a different entry, the wrappers are rebuilt, and a new entry never reuses a wrapper that is watching a stale one.

I considered a different check: compare `navigator.getCurrentBackStackEntry()` with `backStackEntry`. It handles the exit case, because the popped entry is no longer current. It does not handle the enter case, though, because the new entry becomes current as soon as navigation starts, before its transition has finished. It would also read the controller's state from inside a callback, while the lifecycle check reads only the entry this screen was given. A second option is to put the guard inside `CatchupScreen` or inside `navigateViaDeepLinkInCurrentTab`. That would change behaviour for every other caller of those functions. The problem belongs to how this destination wires its callbacks, so the fix stays here.

Return values need care. `navigateUp` has the descriptor `navigateUp()Z`, so the up callback may be consumed as something that yields a boolean. When the guarded up callback skips, it returns `Boolean.FALSE`, which is what `navigateUp` itself reports when nothing is popped. If the consumer ignores the result that costs nothing, and if it unboxes the result it still gets a valid boolean. The other four callbacks are probably Unit-returning handlers, so their wrappers return `Unit.INSTANCE` when they skip. When the entry is resumed, each wrapper returns whatever the wrapped callback returns, unchanged.

To make forwarding possible without reflection, I declare each constructed handler with its function interface type: `Function0`, `Function1` or `Function2`. The file already treats the handlers as those types through casts, so this changes nothing about which objects are created or with which arguments. The `NavigateUpAction` is still built with kind 0 and the same name and signature strings. `ActionHandler` is still built with kind 0, `PinResultHandler` with kind 1, and the deep-link reference with the same owner, name, signature and flags. The lambdas use the raw interfaces, matching the raw casts the rest of the method already relies on. Their parameter names are chosen so they do not shadow any local variable of `invoke`.

The order and identity of the groups stay as they are: the same five group keys, in the same order. Only the set of `changed` calls inside each group grows by one, and it grows the same way on every composition. That keeps positional slot lookup consistent. The final call to `CatchupScreen` is untouched, and its argument comment still describes the argument order correctly.

Several comments become false and need mending. The class comment says groups rebuild when the controller, or the controller and destination, change. It now has to say that the back stack entry is also a key everywhere, and that the callbacks act only while the entry is resumed. The deep-link comment says only the controller is a key; it now needs to name the controller and the entry. The remark on the third group, "Same keys as the previous group", remains true, because both groups gain the same extra key.

Item selection is deliberately left alone. `onItemSelected` comes from the caller; in the navigation graph it is the `play` callback. The field's documentation promises that it is neither wrapped nor remembered. Whether playback should also wait for the transition is the caller's decision, not a navigation concern of this screen. The guard covers exactly the five callbacks this class builds from the controller.

Here is a second worked example. Suppose the user opens a web view from a catch-up item while the catch-up screen is still sliding in. Today the `NavigateToUrl` handler runs immediately and pushes the web-view route while the enter transition is still running. With the guard, the entry is still at STARTED, the wrapper returns `Unit.INSTANCE`, and nothing is pushed. Once the screen settles at RESUMED, the same tap opens the web view as before. Under steady-state use, where every tap arrives with the entry resumed, all five callbacks behave identically to today.

A test should drive this composable with a test navigation controller and a catch-up entry whose lifecycle it can control. With the entry at STARTED, calling the up callback should leave the back stack unchanged and yield false. The URL and deep-link callbacks should push nothing. After the entry moves to RESUMED, the same calls should pop or push as they do now. A recomposition that supplies a different back stack entry should produce new callback instances. A recomposition with the same controller, destination and entry should reuse the remembered ones.

@@ -3,13 +3,17 @@
  * controller. On each invocation it builds or reuses five callbacks in separate remembered groups:
  * going up, two handlers built from the controller and destination, opening a web view, and
  * following a deep link in the current tab; the item-selection callback given to the constructor
- * is passed through unchanged. Groups keyed only on the controller rebuild when it changes, and
- * those that also capture the destination rebuild when either changes. The groups must run in this
- * order on every composition, since remembered values are found by position.
+ * is passed through unchanged. Each of the five callbacks acts only while the screen's back stack
+ * entry is resumed, so taps that land while the screen is still animating in or out are dropped
+ * instead of navigating from a destination that is no longer current. Every group is keyed on the
+ * back stack entry as well: groups keyed on the controller rebuild when it or the entry changes,
+ * and those that also capture the destination rebuild when any of the three changes. The groups
+ * must run in this order on every composition, since remembered values are found by position.
  */
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -60,16 +64,18 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         composer.startReplaceableGroup(596969714);
         NavHostController navController = this.navigator;
-        boolean changed = composer.changed(navController);
+        boolean changed = composer.changed(navController) | composer.changed(backStackEntry);
         Object rememberedValue = composer.rememberedValue();
         // Sentinel shared by every group below to tell a slot that has never been filled from a
         // stored value.
         Object empty = Composer.Companion.getEmpty();
         if (changed || rememberedValue == empty) {
             // Kind 0 makes the action treat its receiver as a NavHostController when invoked.
-            NavigateUpAction navigateUpAction = new NavigateUpAction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
-            composer.updateRememberedValue(navigateUpAction);
-            rememberedValue = navigateUpAction;
+            Function0 navigateUpAction = new NavigateUpAction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
+            // A skipped press reports false, as navigateUp does when nothing is popped.
+            Function0 guardedUp = () -> isResumed(backStackEntry) ? navigateUpAction.invoke() : Boolean.FALSE;
+            composer.updateRememberedValue(guardedUp);
+            rememberedValue = guardedUp;
         }
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceableGroup();
@@ -79,10 +85,12 @@
         Destination destination = this.context;
         // Bitwise | rather than || makes both checks run on every pass, so each records its
         // current value even when the first already reports a change.
-        boolean z = changed2 | composer.changedInstance(destination);
+        boolean z = changed2 | composer.changedInstance(destination) | composer.changed(backStackEntry);
         Object rememberedValue2 = composer.rememberedValue();
         if (z || rememberedValue2 == empty) {
-            rememberedValue2 = new ActionHandler(0, navController2, destination);
+            Function2 actionHandler = new ActionHandler(0, navController2, destination);
+            Function2 guardedAction = (first, second) -> isResumed(backStackEntry) ? actionHandler.invoke(first, second) : Unit.INSTANCE;
+            rememberedValue2 = guardedAction;
             composer.updateRememberedValue(rememberedValue2);
         }
         Function2 function2 = (Function2) rememberedValue2;
@@ -90,33 +98,40 @@
         composer.startReplaceableGroup(596976989);
         // Same keys as the previous group, checked again here because this group has its own
         // remembered slot.
-        boolean changed3 = composer.changed(navController2) | composer.changedInstance(destination);
+        boolean changed3 = composer.changed(navController2) | composer.changedInstance(destination) | composer.changed(backStackEntry);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new PinResultHandler(1, navController2, destination);
+            Function1 pinResultHandler = new PinResultHandler(1, navController2, destination);
+            Function1 guardedPinResult = result -> isResumed(backStackEntry) ? pinResultHandler.invoke(result) : Unit.INSTANCE;
+            rememberedValue3 = guardedPinResult;
             composer.updateRememberedValue(rememberedValue3);
         }
         Function1 function1 = (Function1) rememberedValue3;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(596981301);
-        boolean changed4 = composer.changed(navController2) | composer.changedInstance(destination);
+        boolean changed4 = composer.changed(navController2) | composer.changedInstance(destination) | composer.changed(backStackEntry);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed4 || rememberedValue4 == empty) {
             // NavigateToUrl builds a web-view route from the destination, the URL and an optional
             // second string.
-            rememberedValue4 = new NavigateToUrl(navController2, destination);
+            Function2 navigateToUrl = new NavigateToUrl(navController2, destination);
+            Function2 guardedUrl = (url, secondary) -> isResumed(backStackEntry) ? navigateToUrl.invoke(url, secondary) : Unit.INSTANCE;
+            rememberedValue4 = guardedUrl;
             composer.updateRememberedValue(rememberedValue4);
         }
         Function2 function22 = (Function2) rememberedValue4;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(596986343);
         NavHostController navController3 = this.navigator;
-        boolean changed5 = composer.changed(navController3);
+        boolean changed5 = composer.changed(navController3) | composer.changed(backStackEntry);
         Object rememberedValue5 = composer.rememberedValue();
         if (changed5 || rememberedValue5 == empty) {
             // Wraps a reference to navigateViaDeepLinkInCurrentTab with the controller as
-            // receiver; only the controller is a key, since the destination is not captured.
-            rememberedValue5 = new NavigateViaDeepLink(1, navController3, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+            // receiver; the controller and the entry are the keys, since the destination is not
+            // captured.
+            Function1 deepLink = new NavigateViaDeepLink(1, navController3, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+            Function1 guardedDeepLink = link -> isResumed(backStackEntry) ? deepLink.invoke(link) : Unit.INSTANCE;
+            rememberedValue5 = guardedDeepLink;
             composer.updateRememberedValue(rememberedValue5);
         }
         composer.endReplaceableGroup();
@@ -126,4 +141,13 @@
         CatchupScreenKt.CatchupScreen(Hb.a_2.of(function0), Hb.p_2.of(function2), Hb.l_2.of(function1), Hb.p_2.of(function22), Hb.l_2.of((Function1) rememberedValue5), Hb.q_2.of(this.onItemSelected), null, null, null, null, null, (X.h_2) composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the entry is the settled top of the back stack. While the screen is still animating
+     * in or out its entry sits below RESUMED, and navigation started from it then would act on
+     * whichever destination is current instead.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
